The auto-scroll margin, insert window margin and the two overscroll thresholds each repeat the same percentage-of-screen-width conversion inline. The conversion should be written once, so all four distances are converted the same way and cannot drift apart. Their values must stay the same.

In `init`, four distances are read from integer resources that hold percentages of the display width. Each one is computed with its own copy of `resources.getInteger(...) * 0.01f * screenWidth`. Those are `sltw_autoScrollMargin`, `sltw_insertWindowMargin`, `sltw_userOverscrollThreshold` and `sltw_handleOverscrollThreshold`. The rule "percentage of screen width to pixels" is therefore stated four times. If the scale or the reference width ever changes, someone has to find and edit every copy. A missed copy would quietly give one distance a different meaning from the others.

I want one private static helper that takes the `Resources`, the resource id and the screen width, and returns the pixel distance. It should be static because it touches no widget state. I will keep `screenWidth` computed once at the top of `init` and pass it in, rather than reading the display metrics inside the helper. That keeps the one lookup and the comment describing it. I am leaving the ratio lines alone. They scale by 0.01 but do not multiply by width, so they are a different conversion and would need a second helper for only two call sites.

The helper keeps the exact evaluation order: `getInteger(resId) * 0.01f` first, then `* screenWidth`, so the float results match bit for bit. For example, a value of 5 on a 1080-pixel-wide display gives 0.05 × 1080 = 54 pixels, before and after. A value of 0 still gives 0 pixels, and that reaches `setAutoScrollMargin` or the threshold setters unchanged. The setters are called in the same order with the same arguments, so callers see no difference.

The comment above the auto-scroll margin explains the 5 → 54 example. It stays true, because the helper performs exactly that arithmetic. I'll give the helper its own short comment saying what the resource holds. A test worth having builds the widget with known integer resources and a known display width, then checks that each of the four setters receives `value * 0.01f * width`.

@@ -70,7 +70,7 @@
 
 		{
 			// A value of 5 on a 1080-pixel-wide display gives 0.05 × 1080 = 54 pixels.
-			final float distance = resources.getInteger(R.integer.sltw_autoScrollMargin) * 0.01f * screenWidth;
+			final float distance = percentOfScreenWidth(resources, R.integer.sltw_autoScrollMargin, screenWidth);
 
 			setAutoScrollMargin(distance);
 		}
@@ -78,7 +78,7 @@
 		// insert position
 
 		{
-			final float distance = resources.getInteger(R.integer.sltw_insertWindowMargin) * 0.01f * screenWidth;
+			final float distance = percentOfScreenWidth(resources, R.integer.sltw_insertWindowMargin, screenWidth);
 
 			_setInsertWindowMargin(distance);
 		}
@@ -86,8 +86,8 @@
 		// overscroll thresholds
 
 		{
-			final float distanceA = resources.getInteger(R.integer.sltw_userOverscrollThreshold) * 0.01f * screenWidth;
-			final float distanceB = resources.getInteger(R.integer.sltw_handleOverscrollThreshold) * 0.01f * screenWidth;
+			final float distanceA = percentOfScreenWidth(resources, R.integer.sltw_userOverscrollThreshold, screenWidth);
+			final float distanceB = percentOfScreenWidth(resources, R.integer.sltw_handleOverscrollThreshold, screenWidth);
 
 			_setUserOverscrollThreshold(distanceA);
 			_setHandleOverscrollThreshold(distanceB);
@@ -145,4 +145,11 @@
 		// read.
 		a.recycle();
 	}
+
+	// Reads an integer resource holding a percentage of the screen width and converts it to a
+	// distance in pixels.
+	private static float percentOfScreenWidth(Resources resources, int resId, int screenWidth)
+	{
+		return resources.getInteger(resId) * 0.01f * screenWidth;
+	}
 }
